Transliteration into ASCII can keep or leave out the vowel marks, but the way back cannot. Given a transliteration that carries the marks (a, u, i, o, the tanween letters, ~ and the backtick), untransliterate always writes them back as Arabic diacritics. A user who wants plain, unvowelled Arabic has to strip the marks by hand afterwards. The reverse direction should offer the same choice as the forward one: return the letters alone when asked. The existing one-argument call must behave exactly as it does now.

Today transliterate takes retainErab and passes convert either ERAB or an empty string as the mark table, with dropErab set to its negation. untransliterate takes no such flag. It always hands convert LATIN_ERAB as the mark table and ERAB as the replacements, with dropErab false. Every ASCII mark sign is therefore turned back into its Arabic diacritic, and nothing in the class offers a bare result.

The cause lies partly in convert itself. Its drop rule is hard-wired to the Arabic marks: a character is left out only when dropErab is set and ERAB contains it. That works for Arabic-to-ASCII, where the marks to leave out are Arabic. On the way back they are ASCII signs, so the boolean cannot express "leave out the ASCII marks". I can't reach this by passing an empty mark table either. The ASCII mark signs would then just pass through unchanged, which is what ParsiTransliterator's reverse call gets when its retainErab is false.

So I generalise the drop rule. A new convert overload takes the set of characters to drop as a String instead of a boolean. The existing boolean convert stays and delegates with dropErab ? ERAB : "". For dropErab true the new test is ERAB.indexOf(c) == -1, as before. For false it is "".indexOf(c) == -1, which always holds, just as !dropErab did. ParsiTransliterator calls the boolean version in both directions, so it keeps its behaviour. The boolean and String overloads cannot be confused at any call site. I prefer this to a second boolean meaning "drop the ASCII marks", because a flag like that would make the helper guess which table to drop from.

On top of that I add untransliterate(String, boolean retainErab). With retainErab true it uses LATIN_ERAB as the mark table and drops nothing. With false it passes an empty mark table and drops LATIN_ERAB. The empty table matters: convert checks the mark table before the drop set, so the signs have to miss it before they can be dropped. The one-argument untransliterate delegates with true. That reaches the new convert with LATIN_ERAB, ERAB and an empty drop set, the same mapping as today. TransliterationFrame's call and the round-trip tests therefore get identical strings. The new method's comment says what is left out, and the class comment gains a sentence that marks can be kept or left out both ways. Its claim that untransliterate gives the text back still holds for the default call.

For "kataba", the present untransliterate gives \u0643\u064e\u062a\u064e\u0628\u064e: kaf, fatha, teh, fatha, beh, fatha. untransliterate("kataba", false) gives \u0643\u062a\u0628. For "mu~", the default gives \u0645\u064f\u0651, meem with damma and shadda, and the new mode gives just \u0645. A transliteration with a backtick loses the dagger alef in the bare mode as well, since LATIN_ERAB contains it. That matches transliterate with retainErab false, which drops \u0670 because it is in ERAB.

One edge needs a line in the comment. The ASCII mark signs include ordinary lowercase letters. If the input mixes Latin words with transliteration, the bare mode removes their a, u, i and o too. The default mode already turns such letters into diacritics, so mixed input is mangled either way. The bare mode only makes it visible differently. Characters outside both tables, such as digits, spaces and newlines, still pass unchanged, because the drop set holds only LATIN_ERAB. The letter table is checked first, and LATIN_LETTERS and LATIN_ERAB share no character, so no letter can be swallowed by the drop rule.

A test should pin three things. First, untransliterate(transliterate(WITH_ERAB, true), false) equals untransliterate(transliterate(WITH_ERAB, false)), so bare output does not depend on whether the marks were written in the middle. Second, the one-argument form still equals the two-argument form with true. Third, a string such as "kataba 12" comes back as \u0643\u062a\u0628 followed by " 12" in the bare mode. The existing assertions need no change.

@@ -3,7 +3,8 @@
 /**
  * Arabic transliteration: each Arabic letter and mark becomes one ASCII character by a one-to-one
  * table, so untransliterate gives the text back. The apostrophe stands for hamza. Characters that
- * are not in the table pass unchanged.
+ * are not in the table pass unchanged. The marks (E'rab) can be kept or left out in either
+ * direction.
  */
 public class Transliterator {
 
@@ -22,7 +23,17 @@
     }
 
     public static StringBuilder untransliterate(String text) {
-        return convert(text, LATIN_LETTERS, ARABIC_LETTERS, LATIN_ERAB, ERAB, false);
+        return untransliterate(text, true);
+    }
+
+    /**
+     * Turns ASCII text back into Arabic. Without retainErab the ASCII signs of the marks in
+     * LATIN_ERAB are left out, so only the bare letters come back; note that these signs are plain
+     * Latin letters too, so Latin words mixed into the text lose them as well.
+     */
+    public static StringBuilder untransliterate(String text, boolean retainErab) {
+        return convert(text, LATIN_LETTERS, ARABIC_LETTERS, retainErab ? LATIN_ERAB : "", ERAB,
+                retainErab ? "" : LATIN_ERAB);
     }
 
     /**
@@ -52,6 +63,16 @@
      */
     static StringBuilder convert(String text, String letters, String replacements, String erab,
             String erabReplacements, boolean dropErab) {
+        return convert(text, letters, replacements, erab, erabReplacements, dropErab ? ERAB : "");
+    }
+
+    /**
+     * Replaces each char found in letters by the char at the same index of replacements, and each
+     * one found in erab by that of erabReplacements. Any other char found in dropped is left out;
+     * the rest pass unchanged.
+     */
+    static StringBuilder convert(String text, String letters, String replacements, String erab,
+            String erabReplacements, String dropped) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             int index = letters.indexOf(c);
@@ -60,7 +81,7 @@
                 result.append(replacements.charAt(index));
             else if (erabIndex > -1)
                 result.append(erabReplacements.charAt(erabIndex));
-            else if (!dropErab || ERAB.indexOf(c) == -1)
+            else if (dropped.indexOf(c) == -1)
                 result.append(c);
         }
         return result;
